When a build destination has changed on the shared AVM PROPATH page, pressing OK immediately deletes the r-code in the old destination, with no warning. Users should first be asked, and see which destinations move from where to where, with at most ten spelled out and the rest counted. Refusing must delete and save nothing and leave the page open with its edits, because a mistyped destination is costly.

When performOk finds a build entry with a changed destination, it goes straight to creating a ProgressMonitorDialog and running the cleanup in it. That run is started with cancelling disabled, and its job is to remove r-code for the old destinations before the PROPATH is saved and full builds start. So the first sign that compiled files are being deleted is a progress dialog the user cannot stop. performCancel puts the old build paths back, but that is no help once OK has been pressed.

The natural point for a question is just before the progress dialog is created. By then the case without destination changes has already returned through super.performOk(), so ordinary PROPATH edits such as reordering stay free of an extra prompt. Making the progress dialog cancellable looks tempting, but it would stop the work halfway, with some destinations cleaned and others not. Asking up front keeps it all or nothing. I use JFace's MessageDialog.openQuestion with the page's shell; it comes from the same package as ProgressMonitorDialog and returns true only for Yes, so closing the question with Escape counts as a refusal.

The question needs to say what is at stake, so it lists each entry for which hasBuildChanged() is true, old path first and new path second. Suppose one entry moves from /P/bin to /P/out. Today OK starts the cleanup at once. With the new check the user reads "/P/bin -> /P/out" and chooses; Yes leads to the same run as now, while No makes performOk return false before the cleanup is created. With twelve changed entries, ten are written out, followed by "... and 2 more", so the dialog cannot grow without limit. Exactly ten are all listed and no trailing count appears.

On refusal nothing has touched the entries, because the question only reads their paths. The edited destinations therefore stay in place, the page remains open, and pressing OK again asks again. From there the user can correct the destination or cancel, which restores the old paths. I keep the message to the removal of r-code and do not promise a rebuild in it, since whether builds start is decided later in the save. The title reuses "Save PROPATH", and the text is written inline, because a message key would need an entry in a resource bundle as well. The class comment describes the removal as following directly from a changed destination, so it has to mention the confirmation and what declining does.

A test should pin down that a changed destination with a No answer leaves r-code, the saved PROPATH and the edited paths alone and returns false. It should also check that Yes proceeds into the cleanup, that no question appears when no destination changed, and that the text is right at ten and eleven changed entries. The dialog is modal, so such a test probably has to drive the UI or be done by hand.

@@ -3,8 +3,9 @@
  * gets the preference-page PropathContainer, builds the editor on it and registers a change
  * listener; initFields then loads the entries from SharedAVM's propath handler into the container
  * and the editor. The listener sets propathChanged and refreshes the editor. performOk either
- * writes the PROPATH straight back, or, if a build entry's destination changed, first removes
- * r-code for the old destinations inside a progress dialog and then saves and starts full builds.
+ * writes the PROPATH straight back, or, if a build entry's destination changed, asks the user to
+ * confirm and then removes r-code for the old destinations inside a progress dialog, saves and
+ * starts full builds; declining changes nothing and keeps the page open.
  * performCancel puts the old build paths back, and dispose removes the listener and this page's
  * container reference.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferencePage;
@@ -218,6 +220,10 @@
 				}
 				return super.performOk();
 			}
+			// The cleanup deletes files and cannot be cancelled, so the user has to agree first;
+			// declining keeps the page open with its edits.
+			if (!confirmBuildChange(propathViewer.getBuildEntry()))
+				return false;
 			ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(getShell());
 			// Runs the cleanup in a forked thread that cannot be cancelled, with a task of unknown
 			// length.
@@ -311,6 +317,31 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Asks whether the r-code in the old build destinations may be removed, listing the
+	 * destinations that change. Returns true only if the user agrees.
+	 */
+	private boolean confirmBuildChange(List<PropathBuildEntry> buildEntries) {
+		// Longer lists are cut off so that the dialog stays readable.
+		final int maxListed = 10;
+		int changed = 0;
+		StringBuilder message = new StringBuilder("Saving removes the r-code from the old build destinations:\n");
+		for (PropathBuildEntry buildEntry : buildEntries) {
+			if (!buildEntry.hasBuildChanged()) {
+				continue;
+			}
+			changed++;
+			if (changed <= maxListed) {
+				message.append("\n").append(buildEntry.getOldPath()).append(" -> ").append(buildEntry.getPath());
+			}
+		}
+		if (changed > maxListed) {
+			message.append("\n... and ").append(changed - maxListed).append(" more");
+		}
+		message.append("\n\nDo you want to continue?");
+		return MessageDialog.openQuestion(getShell(), "Save PROPATH", message.toString());
+	}
+
 	private void updatePropath(IProgressMonitor monitor) throws CoreException {
 
 		// The editor input is the container's entry list set in initFields; it is stored on the
